When an upload fails, the analytics event says what error came back but not how far the upload had got. Successful uploads report a duration for every phase, while failed ones carry no phase information at all, so a failure while reading file info looks the same as one that stalls during the OSS transfer. Failure events should also say which phase the upload was in and how long it had been there, using the same phase boundaries as success events. If an upload is started again, only the new run should count. Success events and existing failure fields must stay as they are.

The class collects a timestamp each time a mark method is called, and the header comment sums up what happens with them: a success is reported with per-phase durations, a failure with the supplied error fields. The comment at the top of the failure branch is even plainer, saying that failure events carry only the non-null error fields and no phase timings. So the object knows how far the upload got and drops that knowledge exactly when it is most useful.

An error code alone does not fill the gap. The same network error can plausibly arise in the preupload step, during the OSS transfer or in the closing request, and those call for different fixes. I also want the time spent in the phase, because a transfer that dies after a few milliseconds and one that dies after a minute are different problems even when the phase and the code agree.

The marks already sit on the phase boundaries, so no new calls are needed. UploadTask creates the stats object, calls markStart and markOssStart on it, and reports failures with an error code and the item's error texts. Because the signatures of the mark methods and of reportResult do not move, those calls compile as they do today and failure events gain the information without any work in the task.

The obvious route is to work the phase out inside the failure branch from the timestamps: if ossEndTime is set it is the request, otherwise if ossStartTime is set it is the transfer, and so on. I decide against it because of reuse. Each mark overwrites only its own timestamp, and markStart clears none of the others. If the same object is started a second time, the old OSS marks are still there, and a check of that sort blames a phase that the new run has not reached.

Instead I keep the open phase and its start time in two fields and let each mark set them through one small helper. The last mark called decides the answer, which is right for a first run, for a run that skips phases and for a restarted one. The helper reads the clock once and returns that value, so the mark's own timestamp and the start of the phase are the same number, and the timestamps keep the meaning they have now.

The mark names mostly say what has finished, whereas the failure needs what has begun. markFileInfoDone therefore opens the preupload phase, markPreuploadDone opens the video cover upload, and markOssEnd opens the upload request. That shift is easy to get wrong when reading the code later, so each of these methods gets a one-line comment naming the phase it opens. The phase names themselves are constants, spelled as the success timing keys without their "_time" ending, so that someone comparing both kinds of event sees the same vocabulary.

markRequest is the one exception. It stores requestTime, but the request phase has to start at the OSS end mark if failures are to use the same boundaries as successes. If markRequest opened a phase as well, the request would either start twice or start somewhere the success timings do not recognise. I leave its behaviour alone and say so in a comment, which is better than guessing at a further phase.

Take an upload marked as started at 1000, file info done at 1200, preupload done at 1500, OSS start at 1900, which then fails at 9900. Today the failure branch adds only the error fields that are non-null, and nothing in them points to the transfer. With the new lines it also sends fail_phase as "oss_upload" and fail_phase_time as "8000", because 9900 minus 1900 is 8000.

For a restart, suppose a first run goes all the way to markOssEnd, then markStart is called again at 20000 and the upload fails at 20100. Reading the timestamps would find the old OSS end and blame the request. The new fields have been overwritten by markStart, so the event says "compute_file_info" with a time of "100", which is what happened in the run being reported.

A failure can also be reported before any mark. The phase is then still null, and the two new entries are left out, in the same way the branch already leaves out error values that are null. Sending a zero or an invented phase name would put a false point in the data. Without that check the time would also come out as an absolute clock value, the very trap the header warns about for successes.

I give the failure timing its own keys and do not fill in the success keys for the phases that did finish. Reports that average those durations probably do not all filter on success, and mixing in failed uploads would shift their numbers silently. New keys on failure events are purely additive. The two comments that describe failures as carrying only error fields stop being true, so both are reworded along with the behaviour.

A test should pin the phase after each of the five marks that open one, and that markRequest after markOssEnd leaves both the phase and its start untouched. It should cover the restart case, the failure with no marks where both new entries are absent, and a success, whose event must contain neither of them. Since the clock is read directly, the durations are best checked as ranges. The two new fields are plain, like the timestamps, so if marks and the report come from different threads they rely on the same hand-over the timestamps already need; whether that holds in every upload path still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Collects wall-clock timestamps for the phases of one upload. When reportResult is called, it
  * sends a custom analytics event with the file's details plus either per-phase durations on
- * success or the supplied error fields on failure. Each mark method overwrites its own timestamp,
- * and a mark never set stays 0, which reportResult uses to tell skipped phases from ones that ran.
+ * success or, on failure, the supplied error fields and the phase the upload was in. Each mark
+ * method overwrites its own timestamp, and a mark never set stays 0, which reportResult uses to
+ * tell skipped phases from ones that ran. Every mark except markRequest also opens the phase that
+ * follows it, and a failure is charged to the phase opened last.
  * Call markStart and markFileInfoDone before reporting a success, or the spans measured from them
  * come out as absolute times.
  */
@@ -15,6 +17,18 @@
 import java.util.HashMap;
 
 public class UploadStats {
+    // Phase names sent with a failure. Each one is the key of the matching duration in a success
+    // event without its "_time" ending.
+    private static final String PHASE_FILE_INFO = "compute_file_info";
+    private static final String PHASE_PREUPLOAD = "preupload";
+    private static final String PHASE_VIDEO_SHOT = "upload_video_shot";
+    private static final String PHASE_OSS = "oss_upload";
+    private static final String PHASE_REQUEST = "upload_request";
+
+    // The phase opened by the latest mark, null until the first one, and the time it was opened.
+    private String phase;
+    private long phaseStartTime;
+
     private long startTime;
     private long fileInfoTime;
     private long preuploadTime;
@@ -28,28 +42,47 @@
         this.item = item;
     }
 
+    /** Opens the file info phase, also when an upload is started again. */
     public void markStart() {
-        startTime = System.currentTimeMillis();
+        startTime = enterPhase(PHASE_FILE_INFO);
     }
 
+    /** Opens the preupload phase. */
     public void markFileInfoDone() {
-        fileInfoTime = System.currentTimeMillis();
+        fileInfoTime = enterPhase(PHASE_PREUPLOAD);
     }
 
+    /** Opens the video cover upload phase. */
     public void markPreuploadDone() {
-        preuploadTime = System.currentTimeMillis();
+        preuploadTime = enterPhase(PHASE_VIDEO_SHOT);
     }
 
+    /** Opens the OSS transfer phase. */
     public void markOssStart() {
-        ossStartTime = System.currentTimeMillis();
+        ossStartTime = enterPhase(PHASE_OSS);
     }
 
+    /** Opens the upload request phase. */
     public void markOssEnd() {
-        ossEndTime = System.currentTimeMillis();
+        ossEndTime = enterPhase(PHASE_REQUEST);
     }
 
     public void markRequest() {
+        // Opens no phase: the request phase is counted from the OSS end mark.
         requestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Makes the given phase the open one, replacing whichever was open before. Going by the latest
+     * call rather than by the timestamps keeps marks left over from an earlier run from being
+     * taken for progress of the current one.
+     *
+     * @return the time the phase was opened, for the calling mark to store
+     */
+    private long enterPhase(String nextPhase) {
+        phase = nextPhase;
+        phaseStartTime = System.currentTimeMillis();
+        return phaseStartTime;
     }
 
     public void reportResult(boolean resultSucess, UploadErrorCode errorCode, String errorMsg, String mtopErrorCode, String errorExtraInfo) {
@@ -100,7 +133,13 @@
                 map.put("upload_request_time", "0");
             }
         } else {
-            // Failure events carry only the error fields that are non-null and no phase timings.
+            // Failure events carry the phase that was open and the time spent in it, if any mark
+            // was set, and the error fields that are non-null. The durations of a success event
+            // are left out.
+            if (phase != null) {
+                map.put("fail_phase", phase);
+                map.put("fail_phase_time", String.valueOf(endTime - phaseStartTime));
+            }
             if (errorCode != null) {
                 map.put("errorcode", String.valueOf(errorCode));
             }
